When deleting a warehouse movement fails, the code that started the deletion is always handed -1, whatever went wrong. A movement that no longer exists on the server therefore looks the same as a missing connection or a refused request, so a screen cannot tell that its list is stale and should be reloaded. Let a caller ask to be told apart the case where the server answers 404, through a documented failure value of its own. Callers that do not ask must keep compiling and receive exactly the values they receive today, and the dialogs shown to the user must stay the same.

The worker ends by handing the callback to a message dialog as its listener. On the failing side that listener is a fixed call, completeOperation(-1, ""), so every failure reaches the caller as the same pair. The user still reads errorMsg in the dialog, but the calling code gets neither the text nor the status. The class comment says the same thing: 0 for success and -1 for failure.

One of those failures is different in kind. With no connectivity, or after an exception, the movement is probably still on the server and the sensible thing is to try again later. With a 404 the server says it does not find what was asked for, most likely because another device has already removed it. Trying again is pointless there; reloading the list is what helps. The status that makes this distinction already arrives in onPostExecute as result, and it is dropped just before the callback, so nothing new has to be fetched or sent.

The simplest thing would be to pass a different code for 404 to everybody. I don't want that, because the callback contract is -1 for any failure and a caller may compare against exactly that value. The movements screen builds this worker with three arguments and a lambda taking a code and a message, and I should check what that lambda does with the code before switching it over. Making the distinction opt-in avoids the question: the three-argument constructor stays and delegates to a four-argument one with the option turned off.

I also consider treating a 404 as a successful deletion, since the movement is gone either way. That claims too much. A 404 can also come from a wrong endpoint, and then reporting success would make the caller drop a row that still exists on the server. Keeping it a failure, with the same error dialog, and only giving it its own code leaves that judgement to the caller. Passing the raw status or the error text in the message argument would be less tidy, as callers would have to interpret numbers or translated strings.

For the value I choose -2, published as a constant on the class so that callers compare with a name. It is negative, so a caller that opts in and tests for a code below zero still sees a failure, and it cannot be mistaken for either 0 or -1. It is a callback code only: it never goes into result, where -3 and -6 already have their own local meaning.

Take a status of 404. Today the listener calls completeOperation(-1, ""). With the option on it calls completeOperation(-2, ""), and with the option off it still calls completeOperation(-1, ""). Take -3, the code for no connectivity: the listener passes -1 today and passes -1 afterwards whether or not the option is on, because the condition needs both the option and a 404. Success keeps passing 0, as that branch is not involved.

Two details of the language matter. The listener is a lambda, so the code it captures has to be a local that never changes; computing it once in a single conditional expression satisfies that. And result is an Integer, but comparing it with HttpURLConnection.HTTP_NOT_FOUND, a primitive int, unboxes it, so this is a comparison of values and not of references. The message argument stays the empty string in every case, and the class comment has to mention the extra value, since its present wording would otherwise be incomplete.

A test should pin down the pairs that matter: 404 with the option gives -2, 404 through the three-argument constructor gives -1, and another failure such as -3 gives -1 even with the option on. It should also confirm that the code is delivered only through the dialog's listener, as now. The screen does not gain anything until it asks for the distinction and reloads on that value, which is a separate step.

@@ -3,7 +3,8 @@
  * message dialog. doInBackground gets the activation data and a token and posts the id. It returns
  * the HTTP status, -3 when there is no connectivity, or -6 for a missing token or an exception.
  * onPostExecute turns that code into a message and shows a success or error dialog. The IOperation
- * callback is handed to that dialog as its listener, with 0 for success and -1 for failure.
+ * callback is handed to that dialog as its listener, with 0 for success and -1 for failure. A
+ * caller that asks for it gets NOT_FOUND instead of -1 when the server answers 404.
  */
 package it.brasabex.mobipos.workers.magazzino;
 
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class EliminaMovimentoMagazzinoWorker extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Callback code for a movement that the server does not find. It is passed only to callers
+     * that ask for it in the constructor; all the others get -1 as for any other failure.
+     */
+    public static final int NOT_FOUND = -2;
+
     private final Context mContext;
     private final IOperation completeSucessHandler;
     private final DBHandler dbHandler;
@@ -37,15 +44,30 @@
      * Sent as idMovimentoMagazzino; only the response status is used, never its body.
      */
     private final long idMov;
+    /**
+     * When true a 404 reaches the callback as NOT_FOUND, so that the caller can reload a list
+     * that is no longer up to date.
+     */
+    private final boolean reportNotFound;
 
     private CustomProgressDialog pd;
 
     public EliminaMovimentoMagazzinoWorker(Context mContext, long idMov, IOperation completeSucessHandler)
     {
+        this(mContext, idMov, completeSucessHandler, false);
+    }
+
+    /**
+     * @param reportNotFound true to receive NOT_FOUND instead of -1 when the server answers 404.
+     *                       The dialog shown to the user is the same in both cases.
+     */
+    public EliminaMovimentoMagazzinoWorker(Context mContext, long idMov, IOperation completeSucessHandler, boolean reportNotFound)
+    {
         this.mContext = mContext;
         dbHandler = DBHandler.getInstance(mContext);
         this.completeSucessHandler = completeSucessHandler;
         this.idMov = idMov;
+        this.reportNotFound = reportNotFound;
     }
 
     @Override
@@ -131,7 +153,11 @@
             MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.deleteMovMagComplete, v -> completeSucessHandler.completeOperation(0, ""));
         }
         else
-            MessageController.generateMessage(mContext, DialogType.ERROR, errorMsg, v -> completeSucessHandler.completeOperation(-1, ""));
+        {
+            // Every failure passes -1, except a 404 when the caller asked to tell it apart.
+            final int errorCode = reportNotFound && result == HttpURLConnection.HTTP_NOT_FOUND ? NOT_FOUND : -1;
+            MessageController.generateMessage(mContext, DialogType.ERROR, errorMsg, v -> completeSucessHandler.completeOperation(errorCode, ""));
+        }
     }
 
 }
